When something goes wrong with disc playback adapters, the registry says nothing. If a second adapter is registered under an id that is already taken, it can never be reached by id, and nobody is told. If the server config turns off the dynamic adapter API, third-party adapters simply stop matching, and a server owner sees discs refused with no reason given. The vanilla adapter also treats a disc whose song does not resolve as untimeable without comment. Each of these cases should leave a clear line in the server log. Lookups must return exactly what they return today.

The registry is a static copy-on-write list seeded with the vanilla adapter. `register` appends blindly, and `find` and `byId` stream the list through `isAllowed` and then through the adapter's own test. Three outcomes follow from that design, and the code does not report any of them. First, `register` never compares ids, so a later adapter that reuses an id is shadowed for `byId`. The comment on `register` admits this, but only in the source. Second, `isAllowed` quietly returns false for any adapter outside the `powerjukebox` namespace when `DYNAMIC_ADAPTER_API_ENABLED` is false. Third, `VanillaDiscAdapter.durationTicks` turns a song that fails to resolve into `0L` inside an `orElse`. From the outside, every one of these looks like "the disc just doesn't work".

The jukebox block entity asks `canPlay` for slot validity and insertion, and resolves `byId(currentAdapter)` on stop. So a shadowed id or a config-gated adapter shows up only as a refused disc or outputs that never stop. That is why the diagnostics belong in this class and not in the block entity: this class is the only place that knows why no adapter matched.

I need a logger. The file has none yet, so I add an slf4j `Logger` from `LogUtils.getLogger()`, the usual choice for a Minecraft mod, and import both. I also keep a concurrent set of adapter ids that have already been reported as disallowed.

In `register`, I check whether any existing adapter already has the same id before appending. The append itself stays unconditional, so registration order and the "earliest id wins" rule for `byId` do not change. If the id is a duplicate, I log a warning that names the id and the new adapter's class and says that id lookups keep returning the earlier adapter. Otherwise I log one info line for the registration. The comment on `register` claims ids are not checked, which will no longer be true, so I rewrite it: duplicates are accepted but reported, and `byId` still returns the earliest. I considered rejecting duplicates outright, but that would change what callers get. The task here is diagnostics, not policy.

`isAllowed` needs the most care, because `canPlay` runs on every slot check. Logging each skipped adapter at every lookup would flood the log. I therefore log the skip only the first time each id is filtered out, using `Set.add` on the concurrent key set as the once-only gate. The boolean logic stays short-circuited exactly as before. The namespace test comes first and returns true without touching the config. The config read comes second. The explanatory comment about `powerjukebox:vanilla` and `othermod:x` stays. One edge case: if an operator switches the config off, then on, then off again, the second skip is not logged again. I accept that, since the first message already names the setting. The config is still read at lookup time, so the note about configs loading after registration remains true.

For the vanilla adapter, I split the `fromStack` result apart so the empty case can log a warning naming the stack before returning `0L`. The present case still returns `lengthInTicks` widened to long, so the returned values are identical. `jukeboxSong` keeps its silent empty return. The interface already treats that as "no synced song", and a missing duration is the case that actually breaks timing.

Two examples. Suppose the config is false and a disc is supported only by `othermod:x`. Today `find` returns empty and the log stays silent. With the new lines `find` still returns empty, and the log gets one info line naming `othermod:x` and the disabled setting. Later lookups stay silent. Now suppose something registers a second adapter with id `powerjukebox:vanilla`. Today `byId(powerjukebox:vanilla)` returns the built-in adapter with no trace. Afterwards it still returns the built-in one, and a warning records the shadowed class.

The existing test suite should pass unchanged, since no return value moves: the marker adapter is found when allowed and missing when the API is off, and paper and empty stacks still cannot play. A test worth adding would register an adapter under an existing id and assert that `byId` still returns the first one. That pins down the rule the warning describes.

@@ -5,10 +5,13 @@
  */
 package com.zensano.powerjukebox.api;
 
+import com.mojang.logging.LogUtils;
 import com.zensano.powerjukebox.config.PowerJukeboxServerConfig;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +22,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.JukeboxSong;
+
+import org.slf4j.Logger;
 
 /**
  * The Adapter API: every adapter that can play a disc, asked in registration order with the
@@ -31,14 +36,30 @@
      */
     private static final List<DiscPlaybackAdapter> ADAPTERS = new CopyOnWriteArrayList<>(List.of(new VanillaDiscAdapter()));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Ids of adapters already reported as skipped by isAllowed, so each is logged only once.
+     */
+    private static final Set<ResourceLocation> REPORTED_DISALLOWED = ConcurrentHashMap.newKeySet();
+
     private DiscPlaybackAdapters() {
     }
 
     /**
-     * Ids are not checked for duplicates, so byId returns the earliest adapter with a given id.
+     * Duplicate ids are accepted but reported, and byId still returns the earliest adapter with a
+     * given id.
      */
     public static void register(DiscPlaybackAdapter adapter) {
+        ResourceLocation id = adapter.id();
+        boolean duplicate = ADAPTERS.stream().anyMatch(existing -> existing.id().equals(id));
         ADAPTERS.add(adapter);
+        if (duplicate) {
+            LOGGER.warn("Disc playback adapter {} ({}) shares its id with an earlier adapter; lookups by id keep returning the earlier one",
+                    id, adapter.getClass().getName());
+        } else {
+            LOGGER.info("Registered disc playback adapter {} ({})", id, adapter.getClass().getName());
+        }
     }
 
     public static Optional<DiscPlaybackAdapter> find(ItemStack stack) {
@@ -64,8 +85,17 @@
     private static boolean isAllowed(DiscPlaybackAdapter adapter) {
         // For example, powerjukebox:vanilla always passes, while an adapter with id othermod:x is
         // skipped whenever the config value is false.
-        return "powerjukebox".equals(adapter.id().getNamespace())
-                || PowerJukeboxServerConfig.DYNAMIC_ADAPTER_API_ENABLED.get();
+        if ("powerjukebox".equals(adapter.id().getNamespace())) {
+            return true;
+        }
+        if (PowerJukeboxServerConfig.DYNAMIC_ADAPTER_API_ENABLED.get()) {
+            return true;
+        }
+        if (REPORTED_DISALLOWED.add(adapter.id())) {
+            LOGGER.info("Skipping disc playback adapter {} because the dynamic adapter API is disabled in the server config",
+                    adapter.id());
+        }
+        return false;
     }
 
     /**
@@ -94,7 +124,12 @@
         public long durationTicks(ItemStack stack, ServerLevel level) {
             // Yields 0 when the song does not resolve in this level's registries, which the
             // interface treats as untimeable.
-            return JukeboxSong.fromStack(level.registryAccess(), stack).map(song -> (long) song.value().lengthInTicks()).orElse(0L);
+            Optional<Holder<JukeboxSong>> song = JukeboxSong.fromStack(level.registryAccess(), stack);
+            if (song.isEmpty()) {
+                LOGGER.warn("Jukebox song for {} does not resolve in this level's registries; treating it as untimeable", stack);
+                return 0L;
+            }
+            return song.get().value().lengthInTicks();
         }
 
         @Override
